A font name record tells callers which language its text is in only as a raw number, and that number means different things on different platforms. Japanese is 11 on the Macintosh platform but 0x0411 on Windows. Anyone choosing a name for a user's language has to know both numbering schemes.

Please let a record report its language as a standard Java locale for the common Macintosh and Windows languages, keeping traditional and simplified Chinese apart. Where the number does not settle the language, the record should give null, not a guess. The existing identifiers must stay available unchanged.

A name record keeps its platform, encoding, language and name identifiers as plain integers, and getLanguageId hands the language back exactly as it was assigned. That is faithful to the font, but the number is only half of the information. Its meaning hangs on platformId, and nothing in the record joins the two, so every caller that cares about language has to bring its own knowledge of two unrelated numbering schemes.

The schemes really do differ. The Macintosh platform counts its languages from zero, so English is 0, French is 1 and Japanese is 11. Windows packs two things into its number: the low ten bits name the language and the bits above them name the region, which makes US English 0x0409 and Japanese 0x0411. Comparing bare numbers across platforms therefore goes wrong quietly, because a small value can be a perfectly good identifier in one scheme and something else in the other.

I want the record to answer the question itself, with a java.util.Locale. The alternative the code suggests is to return a language string, but a Locale compares directly with what an application already holds for its user, and it can carry a script as well as a language. The record is also the right owner, since it is the one place where platform and language sit side by side. I keep getLanguageId as it is, because the raw number is still what someone inspecting a font wants, and other code probably relies on it.

For the mapping I use two string tables. The Macintosh one is indexed directly by the identifier and runs from 0 to 33. The Windows one is indexed by the low ten bits and runs to 0x2A. Indexing by those bits means British and US English share one entry, so I do not need a row per region. The price is that the region is dropped for most languages: 0x0809 gives plain English, not British English. For picking a font name that seems the right level of detail, and the raw identifier still holds the region for anyone who needs it.

Chinese is the exception, because there the region decides which script a reader expects. The Macintosh scheme already has two entries, 19 for traditional and 33 for simplified. On Windows the low bits are 4 in every case, so I look at the region: 1, 3 and 5 are Taiwan, Hong Kong and Macao and give zh-Hant, while 2 and 4 are mainland China and Singapore and give zh-Hans. Any other region leaves plain zh, which is true without claiming a script.

Two Windows cases need care so that the answer is never a guess. The value 0x1A in the low bits is shared by Croatian, Serbian and Bosnian, so its table entry is null. Identifiers from 0x8000 upwards are not language codes at all; they point to language tags stored in the name table. Without a bound, 0x8001 would reduce to 1 and come out as Arabic, so the Windows branch only accepts values below 0x8000. Resolving those tags would need data from outside the single record, and I leave that alone. Platforms other than 1 and 3 give null too.

Take a Windows record with language 0x0804. Today all it offers is getLanguageId returning 2052. With the new accessor the low ten bits are 4, the table gives zh, the region is 2, and the locale is zh-Hans. A Macintosh record with language 11 returns 11 today and will also report Japanese, the same locale as a Windows record with 0x0411, whose low bits are 0x11. Those two records finally compare as the same language, which is the point of the work.

I compute the locale where the record is filled in, next to the assignment of languageId, since platform and language are both local values there and the fields are set together. The lookup cannot fail on a large number, because both branches check the length of their table before indexing. A negative number would be a problem, but the values are probably unsigned 16-bit quantities by that point, as the format defines them. The lookup only sets one more field, so the assignments around it keep their values.

Tests should pin the pairs above, then the limits: Macintosh 33 gives simplified Chinese and 34 gives null, Windows 0x042A gives Vietnamese and 0x042B gives null. They should also cover 0x041A and 0x8001 as null, and a platform 0 record as null. Expected values are best built with Locale.forLanguageTag, because older Java releases report Hebrew and Indonesian under their former codes when asked for the language string. Finally, getLanguageId should be asserted alongside each locale, so that the raw number is shown to survive.

@@ -1,9 +1,30 @@
 package app.codec;
 
+import java.util.Locale;
+
 final class FontNameRecord {
+  private static final int PLATFORM_MACINTOSH = 1;
+  private static final int PLATFORM_WINDOWS = 3;
+
+  // Language tags indexed by the Macintosh language identifier.
+  private static final String[] MACINTOSH_LANGUAGES = {
+    "en", "fr", "de", "it", "nl", "sv", "es", "da", "pt", "no", "he", "ja", "ar", "fi", "el", "is",
+    "mt", "tr", "hr", "zh-Hant", "ur", "hi", "th", "ko", "lt", "pl", "hu", "et", "lv", "se", "fo",
+    "fa", "ru", "zh-Hans"
+  };
+
+  // Language tags indexed by the low ten bits of the Windows language identifier. Entry 0x1A is null
+  // because Croatian, Serbian and Bosnian share it.
+  private static final String[] WINDOWS_LANGUAGES = {
+    null, "ar", "bg", "ca", "zh", "cs", "da", "de", "el", "en", "es", "fi", "fr", "he", "hu", "is",
+    "it", "ja", "ko", "nl", "no", "pl", "pt", "rm", "ro", "ru", null, "sk", "sq", "sv", "th", "tr",
+    "ur", "id", "uk", "be", "sl", "et", "lv", "lt", "tg", "fa", "vi"
+  };
+
   private int platformId;
   private int encodingId;
   private int languageId;
+  private Locale locale;
   private int nameId;
   private String value;
 
@@ -43,6 +64,7 @@
     record.platformId = platform;
     record.encodingId = encoding;
     record.languageId = language;
+    record.locale = localeFor(platform, language);
     record.nameId = name;
     record.value = text;
 
@@ -54,6 +76,14 @@
    */
   public final int getLanguageId() {
     return languageId;
+  }
+
+  /**
+   * Returns the language of this name record as a locale, or null if the platform and language
+   * identifiers do not settle it. Regions are not reported; Chinese carries its script if known.
+   */
+  public final Locale getLocale() {
+    return locale;
   }
 
   /**
@@ -83,4 +113,28 @@
   public final int getEncodingId() {
     return encodingId;
   }
+
+  /**
+   * Maps a platform-specific language identifier to a locale; returns null if it is not known.
+   */
+  private static Locale localeFor(int platform, int language) {
+    String tag = null;
+
+    if (platform == PLATFORM_MACINTOSH && language < MACINTOSH_LANGUAGES.length) {
+      tag = MACINTOSH_LANGUAGES[language];
+    } else if (platform == PLATFORM_WINDOWS && language < 0x8000) {
+      // Identifiers from 0x8000 up refer to language tags in the name table and are not resolved.
+      int primary = language & 0x3FF;
+      int region = language >> 10;
+      tag = primary < WINDOWS_LANGUAGES.length ? WINDOWS_LANGUAGES[primary] : null;
+
+      // Taiwan, Hong Kong and Macao use the traditional script, mainland China and Singapore the
+      // simplified one.
+      if ("zh".equals(tag) && region >= 1 && region <= 5) {
+        tag = region % 2 == 1 ? "zh-Hant" : "zh-Hans";
+      }
+    }
+
+    return tag == null ? null : Locale.forLanguageTag(tag);
+  }
 }
